When a user taps the share button on a type "0" row, the adapter quietly records the selection and opens the share board, but the hosting screen is never told. The only way for it to learn which record was picked is to read the adapter's state later. The screen should be able to register to be told right away which record, at which position, was chosen for sharing.

On a type "0" row, the click listener in getView first sets selectedPosition to the row's position. It then checks the type again and asks DateUtil.tryAcquire. Only when that passes does it call setSelected with the row's record and open the share board through MessageHelper.showShareBoard. The selection lives only in the adapter's fields. The hosting activity builds the adapter and feeds it types and data, but it has no hook for the moment of selection. Anything that depends on the chosen record, such as marking it after the share or reacting to the id and end date, has to poll getSelected at some later point and guess whether it changed.

I want an optional callback that the adapter calls at the point where a record really becomes the selection. That point is inside the tryAcquire branch, right after setSelected. I considered firing it where selectedPosition is assigned, but that line also runs when the type has moved away from "0" or when tryAcquire refuses the click. The callback would then report selections that never happened and no share board opened for. Tying it to setSelected keeps it consistent with what getSelected returns. I pass both the position and the record, because callers work with either, and because the position alone could go stale if the list is later cleared by setType.

The listener is an interface nested in the adapter with one method. A setter stores it in a field. It is optional, and passing null removes it. I keep the interface, the field and the setter together next to getSelected and setSelected, since they belong to the same selection feature. The click handler checks for null, so an adapter without a listener behaves exactly as it does today. This matters because the existing activity only constructs the adapter, sets the type and updates the data. I call the listener before showShareBoard, so the host already knows the selection while the board is on screen. The comment in the click handler about tryAcquire returning false needs a small change to say that nothing is reported to the listener either.

Here is an example. In type "0", tryAcquire returns true and row 2 is tapped. Today selectedPosition becomes 2, selected becomes transcripts.get(2), the share board opens, and the host hears nothing. With the change, the same happens, and the listener also receives position 2 with that same record. If tryAcquire returns false, both versions only set selectedPosition to 2, and the listener is not called. The same holds after setType has switched to "1" while an old "0" listener is still attached: only selectedPosition changes, with no callback.

A test should cover four cases with a fake listener. A successful type "0" click reports the right position and the same object that getSelected returns. A refused tryAcquire produces no callback. A click after the type changes produces no callback. With no listener set, a click still opens the share board without error.

@@ -104,6 +104,24 @@
 
     public void setSelected(MyTranscriptsList selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Told about each record that a type "0" click selects for sharing, right after it becomes
+     * the value returned by getSelected.
+     */
+    public interface OnTranscriptSelectedListener {
+
+        void onTranscriptSelected(int position, MyTranscriptsList transcript);
+    }
+
+    private OnTranscriptSelectedListener onTranscriptSelectedListener;
+
+    /**
+     * Registers the listener for share selections. Passing null removes it.
+     */
+    public void setOnTranscriptSelectedListener(OnTranscriptSelectedListener listener) {
+        this.onTranscriptSelectedListener = listener;
     }
 
     @Override
@@ -163,10 +181,14 @@
                     selectedPosition = position;
                     // The type is read again at click time, so after setType has moved away from
                     // "0", a click only updates selectedPosition. When DateUtil.tryAcquire returns
-                    // false, nothing is selected or shown.
+                    // false, nothing is selected, reported to the listener or shown.
                     if ("0".equals(type)) {
                         if (DateUtil.tryAcquire()) {
                             setSelected(transcripts.get(position));
+                            if (onTranscriptSelectedListener != null) {
+                                onTranscriptSelectedListener.onTranscriptSelected(position,
+                                        selected);
+                            }
                             MessageHelper.showShareBoard(activity, formatCoinText(transcripts.get(
                                     position).getCoinNum()), activity
                                     .getString(R.string.rd), String.valueOf(R.drawable.it),
